Once an app's icon has been cached as a PNG, it is never refreshed. requestImage does nothing as long as the file exists. So after an app is updated and changes its icon, the launcher keeps showing the old one until someone clears the app's data.

The cached icon should be fetched again when the package was installed or updated after the file was written. Callers should also have a way to drop an app's cached icon so the next request fetches it immediately. Replacing an icon that already exists must never leave a broken or half-written file in place of a good one.

Today requestImage guards everything with a single check: if getImageFile() exists, nothing happens. Neither the broadcast to the applications app nor the InAppImageExtractor task is started. Once saveIconToFile or the other app has written a PNG for a package and class, that file is treated as correct forever. When the installed app is updated and ships a new icon, nothing in this class notices. The stale image keeps being served, and the ImageProvider observers are never told to reload.

The platform already records when a package was last touched. PackageManager.getPackageInfo(packageName, 0) returns a PackageInfo whose lastUpdateTime is the install time for an app that was never updated, or the time of its latest update. The cached file carries its own lastModified. Comparing the two is enough to tell whether the icon may predate the app currently installed. That needs no new storage and no new column, so the stored row format and the provider columns stay exactly as they are.

I plan a public method, isImageOutdated, placed next to getImageFile. It returns false when packageName is null or the file does not exist. Otherwise it looks up the package and reports whether lastUpdateTime is later than the file's lastModified plus one second. Any exception, most likely NameNotFoundException for a package that has just been removed, counts as not outdated. Treating that case as outdated would make every requestImage call for an uninstalled app queue work that can never succeed.

The second of slack matters because some file systems store modification times only to the second. Take an update at 1,700,000,100,400 ms and an icon written at 1,700,000,100,600 ms. The file could report 1,700,000,100,000, which looks older than the update even though the icon was written after it. With the slack, 1,700,000,100,400 is not greater than 1,700,000,101,000, so the icon is correctly kept. After any successful rewrite, lastModified is at least the write time minus under a second. Adding one second puts it above any lastUpdateTime that could have existed when the write happened, so a freshly written icon is never reported as outdated.

In requestImage the guard becomes "the file does not exist, or it is outdated". Everything below that guard stays the same. The broadcast is still sent only when ResourceFlags allows it and the per-package time in ApplicationImageCache.requestTimes is missing or older than a minute. The extraction task is still submitted only when isOnPlayStore is false and iconLoading is not set. The outdated file is not deleted up front. The list keeps showing the old icon until a new one arrives, rather than going blank while the fetch runs.

An example with the present lines: the icon file has lastModified 1,700,000,000,000, and the package reports lastUpdateTime 1,700,000,100,000, a hundred seconds later. requestImage sees that the file exists and returns without doing anything. Under the new guard, 1,700,000,100,000 is greater than 1,700,000,001,000, so the icon is outdated. The broadcast goes out if the flag and throttle allow it, and a row whose isOnPlayStore is false gets an extraction task. That task ends in saveIconToFile, which overwrites the file and calls notifyChange on ImageProvider.CONTENT_URI.

Overwriting an existing file brings a risk the present code never faced in practice. convertToFile opens a FileOutputStream directly on the target, which truncates it at once, and swallows any failure. If compress fails or throws part way, an empty or partial PNG is left behind. That file exists, and its new lastModified means it is not outdated either, so it would never be fetched again. When the file was always missing beforehand this mattered less. Now it could destroy a good icon.

So convertToFile will write to a sibling file with a ".tmp" suffix in the same folder. Only when compress reports success and the stream has been flushed does it rename that file over the target. Otherwise, or if the rename fails, the temporary file is deleted and the previous icon is left untouched. Both files live in the same folder, and rename on Android's Unix file systems replaces the target in one step, so readers see either the old complete PNG or the new complete one. Errors are still swallowed and the method stays void, so the doc comment only needs a sentence about the existing file being kept. saveIconToFile still calls notifyChange exactly as before.

I also want an explicit way to drop an icon, for example from code that reacts to a package update or to an uninstall from the selector fragment. invalidateImage removes the package's entry from ApplicationImageCache.requestTimes, so the once-a-minute throttle does not delay the next request. It then deletes the image file and calls notifyChange on ImageProvider.CONTENT_URI only if the delete actually removed something. The removal from the Hashtable is skipped when packageName is null, because Hashtable rejects null keys. I place it after getLaunchIntent, among the other public instance methods.

I considered alternatives and set them aside. Storing the package's lastUpdateTime in a new column would change the table and every projection that fromCursor reads by position. Caching the PackageInfo lookups in a static map would add invalidation problems of its own. Always deleting the file before a refresh would make icons flicker to empty. The lookup costs one binder call per requestImage for rows whose file exists. That is probably acceptable next to the queryIntentActivities call saveIconToFile already makes, but it is worth watching if requestImage turns out to run on every adapter bind.

One edge case remains. If saveIconToFile cannot write a new icon, for instance because queryIntentActivities does not return exactly one activity, the file stays outdated. Each requestImage call will then queue another extraction once iconLoading is clear. That matches what already happens today for a missing file under the same conditions, so I keep it consistent rather than adding a second throttle. Whether the applications app overwrites a file that already exists when it answers the broadcast is probably so, but it still has to be checked. If it does not, only the in-app extraction path will refresh outdated icons.

Apart from the method itself, the class header comment needs updating, since it describes requestImage as acting only when no image file exists. The requestImage doc comment needs the same correction. PackageInfo needs an import next to PackageManager. DateUtils is already imported for the minute throttle and supplies SECOND_IN_MILLIS.

A test should pin down several cases. isImageOutdated is false for a null package, a missing file, and an unknown package. It is true when lastUpdateTime exceeds lastModified by more than a second and false when the gap is within that second. When compress fails, convertToFile leaves an existing file byte-for-byte intact and leaves no ".tmp" file behind. invalidateImage deletes the file and clears the request time, so the next requestImage broadcasts immediately.

@@ -1,7 +1,8 @@
 /*
  * Holds one launchable app on the device as an ORMLite row, keyed by package and class name, and
  * gets that app's icon cached as a PNG file in a private images folder. When no image file exists,
- * requestImage can send a throttled broadcast asking the applications app for the image and, for
+ * or the one there predates the last install or update of the package, requestImage can send a
+ * throttled broadcast asking the applications app for the image and, for
  * rows whose isOnPlayStore flag is false, queue an in-app extraction task. saveIconToFile resolves
  * the launcher activity, writes its icon through convertToFile and notifies ImageProvider
  * observers, with iconLoading marking a load in progress. toContentValues and fromCursor map
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
@@ -59,11 +61,12 @@
 public class Application {
 
 	/**
-	 * Does nothing once the image file exists; otherwise the broadcast and the extraction task are
-	 * separate paths, so one call can start both.
+	 * Does nothing once the image file exists and is not older than the last install or update of
+	 * the package; otherwise the broadcast and the extraction task are separate paths, so one call
+	 * can start both. An outdated file stays in place until a new one replaces it.
 	 */
 	public final void requestImage(FragmentActivity parent) {
-		if (!getImageFile().exists()) {
+		if (!getImageFile().exists() || isImageOutdated()) {
 			if (ResourceFlags.isEnabled()) {
 				// Ask the applications app for the image at most once a minute per package
 				Hashtable<String, Long> requestTimes = ApplicationImageCache.requestTimes;
@@ -142,21 +145,32 @@
 
 	/**
 	 * A null bitmap writes nothing; any write error is swallowed, so the caller cannot tell
-	 * whether the file was made.
+	 * whether the file was made. On failure an existing file is left as it was.
 	 */
 	private static void convertToFile(CachedBitmap bitmap, File file) {
 		Bitmap bmp = bitmap.getBitmap();
 
 		if (bmp != null) {
+			// The icon goes to a temporary file in the same folder first and is only moved over the
+			// target once complete, so a failed write never replaces a good icon with a broken one.
+			File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
 			FileOutputStream stream = null;
+			boolean written = false;
 			try {
-				stream = new FileOutputStream(file);
+				stream = new FileOutputStream(tempFile);
 				// PNG is lossless, so the quality value of 100 has no effect on the output.
-				bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
+				if (bmp.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+					stream.flush();
+					written = true;
+				}
 			} catch (Exception e) {
 
 			} finally {
 				CursorCloser.close(stream);
+			}
+
+			if (!written || !tempFile.renameTo(file)) {
+				tempFile.delete();
 			}
 		}
 	}
@@ -224,6 +238,29 @@
 		return new File(imagesDir, fileName);
 	}
 
+	/**
+	 * True when the package was installed or updated after the cached icon was written, so the
+	 * icon may no longer match the app. A missing file, a null or unknown package and any lookup
+	 * error all count as not outdated, so a removed package never triggers repeated refreshes.
+	 */
+	public final boolean isImageOutdated() {
+		File file = getImageFile();
+		if (packageName == null || !file.exists()) {
+			return false;
+		}
+
+		try {
+			PackageManager manager = BaseApplication.instance.getPackageManager();
+			PackageInfo info = manager.getPackageInfo(packageName, 0);
+
+			// Some file systems keep modification times only to the second, so a second of slack
+			// stops an icon written just after the update from counting as outdated.
+			return info.lastUpdateTime > file.lastModified() + DateUtils.SECOND_IN_MILLIS;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
 	public final Intent getLaunchIntent() {
 		Intent i = new Intent(Intent.ACTION_MAIN);
 		i.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -234,6 +271,21 @@
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
 		return i;
+	}
+
+	/**
+	 * Deletes the cached icon and forgets the last request time for the package, so the next
+	 * requestImage call fetches the image again at once. Observers of the ImageProvider URI are
+	 * told to reload only when a file was actually deleted.
+	 */
+	public final void invalidateImage() {
+		if (packageName != null) {
+			ApplicationImageCache.requestTimes.remove(packageName);
+		}
+
+		if (getImageFile().delete()) {
+			BaseApplication.instance.getContentResolver().notifyChange(ImageProvider.CONTENT_URI, null);
+		}
 	}
 
 	public final boolean isFavorite() {
